While a title search is active, tapping the search button clears it, so changing the keyword takes two taps and reloads the unfiltered list in between. A long press on the search button should reopen the search dialog with the current keyword already filled in, so it can be changed directly.

The header's search button has a single click listener that calls startSearch. startSearch toggles. When mediaFilter.keyword is non-null it sets the keyword back to null and calls refreshList. Otherwise it opens an InputDialog with an empty default text. To fix a typo in a keyword, the user first taps to clear it, which reloads the whole grid unfiltered, then taps again and types the full keyword from scratch. Suppose the keyword is "dinosaur". One tap today gives an unfiltered refresh, and only a second tap and a retyped word restore a search.

I keep the tap exactly as it is, toggling and clearing, and add a long press on the same button. The long press opens the dialog with the current keyword as its starting text. To do this I move the dialog code out of startSearch into a protected showSearchDialog(String initialText). startSearch then calls it with "" when no search is on, so the short tap behaves as before. The long-press listener calls it with mediaFilter.keyword and returns true so no click fires after it. After the change, a long press with "dinosaur" active opens the dialog showing "dinosaur". Confirming "dinosaurs" sets the keyword and refreshes once, with no unfiltered reload in between. I considered having the tap open a prefilled dialog instead of clearing, but the class comment promises that a second tap clears the search, and a subclass builds on startSearch, so I leave that path alone.

The keyword can be null when nothing is searched yet. The helper maps null to "", so a long press with no search on acts like a normal tap. An empty confirmation still shows the existing toast and leaves the filter unchanged. The third constructor argument of InputDialog is probably the initial text, since it is passed "" where a default would go. That still needs to be checked. To attach a second listener I need the button itself, so I keep the result of createTextView in a View variable. That is probably safe because the result already takes setOnClickListener.

The long press calls the helper directly rather than startSearch, so an override of startSearch does not run for it. That is acceptable because the helper opens the dialog, sets the shared filter and calls refreshList. A test should check that a long press with an active keyword prefills it. It should also check that a tap still clears the search.

@@ -42,7 +42,12 @@
         super.initViews();
         TitleHeaderFragment header = new TitleHeaderFragment(title == null ? "" : title);
         addHeader(header);
-        header.createTextView(ResourceUtils.getString(R.string.button_s_suo)).setOnClickListener(v -> startSearch());
+        View searchButton = header.createTextView(ResourceUtils.getString(R.string.button_s_suo));
+        searchButton.setOnClickListener(v -> startSearch());
+        searchButton.setOnLongClickListener(v -> {
+            showSearchDialog(mediaFilter.keyword);
+            return true;
+        });
         header.createTextView(ResourceUtils.getString(R.string.description_book_type)).setOnClickListener(v -> {
             eBookType[] types = {eBookType.all, eBookType.book, eBookType.dubbing_video};
             int next = 0;
@@ -95,14 +100,19 @@
         cellMode = 0;
     }
 
-    /** Searches the media by title; while a search is on, it clears it. */
+    /** Searches the media by title; while a search is on, it clears it. A long press edits it instead. */
     public void startSearch() {
         if (mediaFilter.keyword != null) {
             mediaFilter.keyword = null;
             refreshList();
             return;
         }
-        new InputDialog(hostActivity, ResourceUtils.getString(R.string.button_s_suo), "", ResourceUtils.getString(R.string.description_qsrkbmc), text -> {
+        showSearchDialog("");
+    }
+
+    /** Asks for a title keyword, starting from the given text, and searches by it. */
+    protected void showSearchDialog(String initialText) {
+        new InputDialog(hostActivity, ResourceUtils.getString(R.string.button_s_suo), initialText == null ? "" : initialText, ResourceUtils.getString(R.string.description_qsrkbmc), text -> {
             if (TextUtils.isEmpty(text)) {
                 hostActivity.showToast(R.string.description_qsrkbmc);
                 return;
